The amount chips can be highlighted from outside, but the adapter gives nothing back. Once a chip is chosen, the screen has to keep its own copy of the position and look the item up in its own list to learn which amount the user picked. That copy can drift from what is actually highlighted. The adapter should be able to report the current selection: the position it holds, the highlighted item, and whether any row is highlighted at all. If the stored position no longer matches a row in the current list, it should report no item.

The adapter keeps the chosen row in the private field selectedPosition. It starts at -1, and callers change it through setSelectedPosition. getView compares each row's position with that field and picks the yellow background with white text for the match, or the white background with yellow text for every other row. Nothing else reads the field. The recharge screen sets a position when a chip is tapped and sets -1 to clear it. Whatever that screen later needs about the choice, it has to work out again from its own data.

That is the gap. The adapter is the one place that decides which row is highlighted, yet it cannot say which one that is. getItem does not help either, because it returns the position itself rather than the UnitBean. So the natural question "which amount is chosen?" has no answer from the adapter. Changing getItem to return the bean would change what existing callers get, so I leave it alone. Instead I add read-only accessors next to the setter.

I add four small public methods. getSelectedPosition returns the field as it was set, so a caller that stored -1 gets -1 back. hasSelection is true only when the position falls inside the current list: zero or more and below items.size(). getSelectedItem returns items.get(selectedPosition) when hasSelection holds, and null otherwise. isSelected(position) holds the comparison that getView makes today, and getView now calls it, so the highlight and the accessors share one definition of "selected" rather than two copies that could drift.

The bounds check matters because of how rows are drawn. getView is only called for positions from 0 to getCount() minus one, and getCount() is items.size(). A stored position outside that range therefore highlights nothing on screen. If getSelectedItem reported an item in that case, it would disagree with what the user sees. An unchecked items.get would also throw for -1 or for a position past the end. This can happen when the list the adapter was built with is the caller's own list and later shrinks. Returning null keeps the report consistent with the display.

Some examples with a list of three amounts. Today, setSelectedPosition(1) highlights the second chip, and the only way to learn that is to remember the 1 outside the adapter. With the new lines, getSelectedPosition returns 1, hasSelection returns true, and getSelectedItem returns the bean at index 1. After setSelectedPosition(-1), getSelectedPosition returns -1, hasSelection returns false, and getSelectedItem returns null. If the position is 2 and the list then shrinks to one entry, no row matches 2. hasSelection is false and getSelectedItem is null, while getSelectedPosition still returns 2, because it reports what was set.

I considered clearing or clamping the stored position when it falls out of range. That would silently change what setSelectedPosition records, and the adapter does not learn when the list changes anyway. Reporting "no item" without touching the stored value is the smaller promise. It also leaves the current redraw behaviour exactly as it is. setSelectedPosition still only records the position, and callers still trigger the redraw themselves.

Nothing existing changes meaning. The constructor, setSelectedPosition, getCount, getItem and getItemId behave as before, and the colours and backgrounds in getView are the same. The comment on the field says nothing is highlighted until a position is set. I extend it to say that getSelectedItem also returns null until then. The class comment gets a sentence saying the selection can be read back.

A test should check getSelectedItem at each stage. With a fresh adapter it is null and hasSelection is false. After setting 0 it returns the first bean. After setting -1 it is null again. After setting a position equal to the list size it is null, while getSelectedPosition still returns that value. It should also check that isSelected agrees with the rows getView highlights: true for the set position and false for its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UnitBean values as text chips and highlights at most one of them. The chosen
  * position lives in selectedPosition, set from outside through setSelectedPosition; getView
- * compares each row's position with it and picks colours and background to match.
+ * compares each row's position with it and picks colours and background to match. Callers can
+ * read the choice back as a position or as the highlighted UnitBean.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -36,8 +37,8 @@
 
 
 	/**
-	 * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-	 * set.
+	 * -1 matches no row, since positions start at 0, so nothing is highlighted and getSelectedItem
+	 * returns null until a position is set.
 	 */
 	private int selectedPosition = -1;
 
@@ -47,6 +48,40 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the recorded position as it was set, or -1 when nothing has been chosen. The value
+	 * may no longer match a row if the list has changed since.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True when the recorded position matches one of the current rows, that is when a row is
+	 * actually highlighted.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted, including when the
+	 * recorded position lies outside the current list.
+	 */
+	public UnitBean getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * True when the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
 	}
 
 	public int getCount() {
@@ -77,7 +112,7 @@
 
 		// Both branches set colour and background, so a recycled row that was highlighted is reset
 		// when it shows another item.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.text.setTextColor(Color.parseColor("#ffffff"));
 			holder.text.setBackgroundResource(R.drawable.tuoyuan_yellow_background);
 
